A screen that finds it cannot offer the biometric prompt has no single way to learn why. It has to combine several yes/no answers itself, and a phone without a sensor is easily treated like one where no fingerprint is added yet. Let screens ask the manager for the reason, and whether visiting the device settings would help. Existing calls should behave as they do now.

Today the manager answers in separate booleans. hasEnrolledBiometrics says only whether something is enrolled, so a false from it probably covers both a phone with no sensor and a phone whose owner never added a fingerprint. Those two need different responses: the first should hide the option, the second should offer the device settings. The settings screen already asks canAuthenticate and isHardwareAvailable as separate questions, so each screen has to work out the order and meaning of the answers for itself. enroll does not help either, since it goes straight to authenticate without giving a reason when a prompt cannot succeed.

I want one answer with four outcomes: NO_HARDWARE, NOT_ENROLLED, UNAVAILABLE and READY. The order of the checks matters. Hardware comes first, because a missing sensor makes enrolment irrelevant. Enrolment comes second, because the user can put that right. canAuthenticate comes last and catches a device that has a sensor and an enrolment but still refuses, which I keep as UNAVAILABLE rather than folding it into one of the other two. Asking canAuthenticate first would be quicker when all is well, but the other checks would still be needed to explain a refusal, and a READY could then contradict them.

I make getReadiness a default method built on the existing questions, so ClBiometricManagerImpl compiles without being touched and both keep one source of truth. Extending getDialogType is the other candidate, but it takes an appEnrolled flag and a placement, so it is about which dialog a screen shows and not about the state of the device. I also leave isBiometricEnabled out: it probably reflects a choice made in the app, and mixing that in would blur a question about the device. The settings trip is answered by needsDeviceSettings on the result itself, true for NOT_ENROLLED alone, so screens need not repeat that comparison.

Take a phone with a sensor and nothing enrolled. Now hasEnrolledBiometrics gives false and the caller must look further; with the new method the result is NOT_ENROLLED and needsDeviceSettings gives true. Take a phone where isHardwareAvailable is false: the result is NO_HARDWARE and needsDeviceSettings gives false, whatever the enrolment answer is. The method keeps nothing between calls, so a screen that asks again after the user comes back from the settings gets a fresh result, provided the underlying checks are live. That, and whether isHardwareAvailable also turns false for a sensor that is only briefly busy, still has to be checked in the implementation.

A test can use a small fake manager with three settable booleans. It should pin each of the four outcomes, the precedence of hardware over enrolment when both are false, the refusal case where only canAuthenticate is false, and that NOT_ENROLLED is the only value asking for the device settings. No screen uses the new answer yet, and enroll still calls authenticate directly.

@@ -24,6 +24,21 @@
 
     boolean hasEnrolledBiometrics();
 
+    /**
+     * Why a prompt can or cannot be offered on this device right now. A missing sensor is
+     * reported before a missing enrolment. Whether the user turned biometrics on in the app
+     * is not part of the answer.
+     */
+    default Readiness getReadiness() {
+        if (!isHardwareAvailable()) {
+            return Readiness.NO_HARDWARE;
+        }
+        if (!hasEnrolledBiometrics()) {
+            return Readiness.NOT_ENROLLED;
+        }
+        return canAuthenticate() ? Readiness.READY : Readiness.UNAVAILABLE;
+    }
+
     // The names the home screens call for the members above.
 
     default BiometricPromptDialog.DialogType resolveDialogType(boolean appEnrolled, ClBiometricManagerImpl.Placement placement) {
@@ -37,6 +52,23 @@
     /** Enrolling biometrics in the app is one successful prompt. */
     default void enroll() {
         authenticate();
+    }
+
+    /** The device's answer to whether a biometric prompt can be offered. */
+    enum Readiness {
+        /** No usable sensor; the option is best hidden. */
+        NO_HARDWARE,
+        /** There is a sensor, but the user has added no biometric to the device. */
+        NOT_ENROLLED,
+        /** Sensor and enrolment are there, yet the device refuses to authenticate. */
+        UNAVAILABLE,
+        /** A prompt can be shown. */
+        READY;
+
+        /** True when a trip to the device settings is what the user needs. */
+        public boolean needsDeviceSettings() {
+            return this == NOT_ENROLLED;
+        }
     }
 
     /**
